The byte axis offers tick sizes above the range of a long. Everything from ten exa upward in the tick table overflows and wraps around, so the table holds negative numbers, Long.MIN_VALUE, and values smaller than entries before them. It is no longer ascending, and an axis close to the top of the long range may get a nonsensical tick size. The axis should offer only tick sizes that really exist, in ascending order, while labels and suffixes stay exactly as they are today. Scale and suffix should also be chosen from one shared notion of the powers of 1024, so the two cannot drift apart.

The tick table in getPossibleTickSizes is one literal array. It builds the byte units k, M, G, T, P and E as successive powers of 1024 and multiplies each unit by the mantissas 1, 2, 5, 10, 20, 25, 50, 100, 200, 250 and 500. E is 2^60, and Long.MAX_VALUE is 2^63 - 1. That means only E, E*2 and E*5 fit. From E*10 on, every product silently wraps modulo 2^64.

Working the wrap through shows how bad the tail is. E*10 becomes -6 * 2^60, which is -6917529027641081856. E*20 becomes 4 * 2^60, which is smaller than the E*5 entry just before it. E*25 is negative again, E*50 comes out as 2E, and E*200 lands exactly on Long.MIN_VALUE. E*250 is negative and E*500 is 4E once more. The header comment calls this a fixed ascending table, and for the last eight entries that is false. The superclass probably walks the table in order to find the first size that gives a sensible number of ticks. If so, a range close to Long.MAX_VALUE runs into these entries and may pick a negative or far too small step.

I could delete the eight bad literals by hand. That would leave the same trap in place for anyone who later extends the mantissa list or the units. Every entry follows the pattern mantissa times power, so I build the table from two small constant arrays, POWERS with the seven units and MANTISSAS with the eleven multipliers. Then the overflow rule sits in one place. For each power the mantissas are tried in ascending order, and the inner loop stops as soon as power exceeds Long.MAX_VALUE / mantissa. Because the mantissas ascend, no later mantissa for that power could fit either. The division never overflows and decides exactly whether the product fits.

Ordering holds across unit boundaries, because 500 times a unit is always below the next unit (500 < 1024). For units up to P every product fits, so the generated table matches today's literal entry for entry. For E the loop keeps 1, 2 and 5 and stops at 10, so the table now ends at E*5, which is 5764607523034234880. The result is copied into an array of the exact length with System.arraycopy, so no new import is needed.

The scale logic has a smaller form of the same awkwardness. getScaleForTickSize and withSuffix each loop over powers of 1024 by multiplying a running value by k. One uses a strict comparison against the tick size and the other a non-strict one against the base. Both rely on the "< E" cap, and both compute E * k once on the way out, which wraps to zero and is only saved by the cap check that follows. With POWERS in place, the scale becomes an index into that array. A private getScaleIndex moves the index up while POWERS[index + 1] is strictly below the tick size and index + 1 is still inside the array. This matches the old condition base * k < tickSize together with base < E, but it never forms a product.

withSuffix then takes that index and looks up suffices with it directly. The constructor already documents that the suffix order follows the exponent from 0 for bytes to 6 for exa, so the array position of the power and the suffix position are the same. getTickLabel divides by POWERS[scaleIndex] and passes the index on. Both helpers are private, so no caller notices the changed signatures, and the public getTickLabel and getNrOfMinorTicks keep their contracts.

The labels must not change. Take tickSize 5120 and tickValue 10240. Before, the base loop stopped at 1024 and the suffix loop counted one step, so the label was "10" plus the kilo suffix. Now POWERS[1] = 1024 is below 5120 and POWERS[2] = M is not, so the index is 1, the value is 10240 / 1024 = 10, and the suffix is suffices[1]: the same label. With tickSize 1024 the strict comparison still keeps index 0, so the label reads 1,024 in bytes, as the existing comment promises. With tickSize E*5 the old loop reached base E through the cap, and the new index walks to 6 because P * 1024 = E is below 5E. Both give exa.

Other edge cases. A tick size of 0 or below is no longer in the table, but if one came in, the index would stay 0 and the base 1, which is the same as the old base of 1 in that case. Negative tick values divide the same way as before. The memory usage and throughput renderers only use the constructor and the inherited behaviour, so their calls compile unchanged. They lose only the impossible large sizes at the top of the range.

The header comment has to stop claiming a fixed table and should describe the mantissas, the powers and the overflow cutoff. The comment in getPossibleTickSizes should say why products are dropped. The comment on the scale rule keeps its wording, since the rule is unchanged. A test should pin four things. First, the table is strictly ascending and all positive. Second, it ends at E*5. Third, it equals the old literal for every entry below E. Fourth, a few labels stay the same: 10240 with tick size 5120, 2048 with tick size 1024, and 5E with tick size 5E.

@@ -1,8 +1,9 @@
 /*
- * Axis model for byte quantities in powers of 1024. A major tick size is picked from a fixed
- * ascending table of multiples of 1, k, M, G, T, P and E. Each label divides the tick value by a
- * power of 1024 derived from that tick size. It then appends the matching one of the seven
- * suffixes given to the constructor.
+ * Axis model for byte quantities in powers of 1024. A major tick size is picked from an ascending
+ * table built from the mantissas 1, 2, 5, 10, 20, 25, 50, 100, 200, 250 and 500 times each of the
+ * powers 1, k, M, G, T, P and E, leaving out every product that does not fit into a long. Each
+ * label divides the tick value by a power of 1024 derived from that tick size. It then appends the
+ * matching one of the seven suffixes given to the constructor.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.axis;
 
@@ -21,6 +22,10 @@
   private static final long T = k * G;
   private static final long P = k * T;
   private static final long E = k * P;
+
+  private static final long[] POWERS = { 1, k, M, G, T, P, E };
+
+  private static final long[] MANTISSAS = { 1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500 };
   
   private final String[] suffices;
 
@@ -41,39 +46,37 @@
   
   @Override
   protected long[] getPossibleTickSizes() {
-    return new long[] { 
-      1L,          2L,         5L,          10L,         20L,         25L,         50L,         100L,
-      200L,        250L,       500L,        k,           2*k,         5*k,         10*k,        20*k,
-      25*k,        50*k,       100*k,       200*k,       250*k,       500*k,       M,           M*2,
-      M*5,         M*10,       M*20,        M*25,        M*50,        M*100,       M*200,       M*250, 
-      M*500,       G,          2*G,         5*G,         10*G,        20*G,        25*G,        50*G,
-      100*G,       200*G,      250*G,       500*G,       T,           T*2,         T*5,         T*10,
-      T*20,        T*25,       T*50,        T*100,       T*200,       T*250,       T*500,       P,
-      P*2,         P*5,        P*10,        P*20,        P*25,        P*50,        P*100,       P*200,
-      P*250,       P*500,      E,           E*2,         E*5,         E*10,        E*20,        E*25,
-      E*50,        E*100,      E*200,       E*250,       E*500
-    };       
+    // Every mantissa times every power, in ascending order. Products above Long.MAX_VALUE would
+    // wrap around to negative or smaller values and break the order, so they are left out. For
+    // E this keeps only E, E*2 and E*5.
+    long[] sizes = new long[POWERS.length * MANTISSAS.length];
+    int count = 0;
+    for(long power : POWERS) {
+      for(long mantissa : MANTISSAS) {
+        if(power > Long.MAX_VALUE / mantissa) {
+          break;
+        }
+        sizes[count++] = power * mantissa;
+      }
+    }
+    long[] result = new long[count];
+    System.arraycopy(sizes, 0, result, 0, count);
+    return result;
   }
 
-  private long getScaleForTickSize(long tickSize) {
-    long base = 1;
+  private int getScaleIndex(long tickSize) {
+    int index = 0;
     // The scale is the largest power of 1024 strictly below the tick size, capped at E. A tick of
     // 1024 therefore stays in bytes, while 2048 or 5120 switch to k.
-    while(base * k < tickSize && base < E) {
-      base *= k;
+    while(index + 1 < POWERS.length && POWERS[index + 1] < tickSize) {
+      ++index;
     }
-    return base;
+    return index;
   }
 
-  private String withSuffix(long value, long base) {
-    long b = 1;
-    int suffixIndex = 0;
-    // Counts how many times 1024 fits into the base to find the suffix index, from 0 to 6.
-    while(b * k <= base && b < E) {
-      b *= k;
-      ++suffixIndex;
-    }
-    return NumberFormat.getInstance(getNumberLocale()).format(value) + " " + suffices[suffixIndex];
+  private String withSuffix(long value, int scaleIndex) {
+    // The suffix shares its index with the power in POWERS, from 0 for bytes up to 6 for exa.
+    return NumberFormat.getInstance(getNumberLocale()).format(value) + " " + suffices[scaleIndex];
   }
   
   @Override
@@ -83,10 +86,10 @@
 
   @Override
   public String getTickLabel(long tickValue, long tickSize, long min, long max) {
-    long base = getScaleForTickSize(tickSize);
+    int scaleIndex = getScaleIndex(tickSize);
     // Integer division truncates, so with a tick size of 5120 a tick value of 10240 is labelled 10
     // plus the kilo suffix.
-    long value = tickValue / base;
-    return withSuffix(value, base);
+    long value = tickValue / POWERS[scaleIndex];
+    return withSuffix(value, scaleIndex);
   }
 }
